On the passphrase screen, the only way to go on with a typed passphrase is to tap the "use" button. Pressing Done or Enter on the keyboard while typing in the passphrase field does nothing. Users who type a passphrase and confirm it from the keyboard stay stuck on the screen, and the button may be hidden under the open keyboard. Confirming from the keyboard should do exactly what the button does. A non-empty passphrase goes on to the confirmation screen. An empty one shows the same "Please enter the passphrase to use" message and stays put.

Right now the screen wires click listeners onto the back layout, the back button, the "not paranoid" button and the "use pin" button. It also puts a touch listener on the main layout that hides the keyboard. The passphrase field itself gets no listener. Its text is read only inside `onClick`, in the `btn_use_pin` branch, which looks up `R.id.edit_text_pin` with `findViewById` at click time. If the text is not empty, that branch starts `DlgPassphraseConfirm` with the `passphraseToConfirm` extra and finishes. Otherwise it shows a toast.

So the keyboard's action key has nothing to talk to. The field gets its editor action, the framework finds no `OnEditorActionListener`, and the default does nothing useful for a single-purpose field like this one. The user has to dismiss the keyboard or reach past it to the button. On small screens the button is probably covered by the keyboard. The touch-to-hide-keyboard listener on the background suggests that is already a known pain point.

The fix is to let the field's editor action run the same submission logic as the button. I don't want two copies of the "read text, check empty, start confirm screen or toast" sequence. If they drifted apart, the keyboard path and the button path could pass different extras or show different messages. So I'll move the body of the `btn_use_pin` branch into a private method. The branch will just call it, and so will the editor action listener. The comment about only a non-empty entry moving on, and the extra going to the confirm screen, moves with that body so it stays true.

Since the field is now needed in two places, I'll look it up once in `setScreenViews` and keep it in a field `edit_text_pin`, next to the button fields. That follows how the other views are held. It is the same view `findViewById(R.id.edit_text_pin)` returned at click time before, so the button behaves the same. I'll also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever the layout defaults to.

In the listener I accept `IME_ACTION_DONE` and, to be lenient with keyboards that send it, `IME_ACTION_GO`. I also accept a hardware or soft Enter delivered as a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, because the listener can fire for both down and up, and submitting twice would start two confirm screens. In those cases the listener returns true so the event counts as handled. For anything else it returns false, which leaves other actions as the framework would handle them. The `event` parameter can be null for plain IME actions, so the Enter check guards against that before reading the key code.

Take an example. Suppose the user types "correct horse" and presses Done. Today nothing happens and the screen stays. With the listener, the text "correct horse" is not empty, so an intent to `DlgPassphraseConfirm` carries `passphraseToConfirm` = "correct horse", the activity starts, and this screen finishes. That is the same as tapping the button. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the toast "Please enter the passphrase to use" appears, the listener returns true, and the keyboard stays up so the user can type. That matches the button's empty case, apart from the keyboard staying open.

Nothing that other parts of the program depend on changes. The activity is still started the same way from the sign-up screen and from the confirm screen. The extra name and value passed onward are unchanged, and the back and "not paranoid" paths are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with non-empty text starts `DlgPassphraseConfirm` with that exact text in `passphraseToConfirm` and finishes the activity. Doing so with empty text starts nothing and keeps the activity alive. An Enter key event produces a single start only, not one per down/up pair. Tapping `btn_use_pin` should still behave exactly as before in both cases.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evronex.common.ExceptionHandler;
@@ -22,6 +25,7 @@
 
     private LinearLayout layout_back;
     private Button btn_back, btn_not_paranoid, btn_use_pin;
+    private EditText edit_text_pin;
 
 
 
@@ -49,6 +53,25 @@
 
 	btn_use_pin = (Button)findViewById(R.id.btn_use_pin);
 	btn_use_pin.setOnClickListener(this);
+
+	edit_text_pin = (EditText)findViewById(R.id.edit_text_pin);
+	edit_text_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	// Confirming from the keyboard behaves exactly like tapping the "use" button.
+	edit_text_pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	    {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			    && event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+		    submitPassphrase();
+		    return true;
+		}
+		return false;
+	    }
+	});
 
         View main_layout = findViewById(R.id.main_layout);
         // Touching the background hides the keyboard; returning false leaves the touch unconsumed
@@ -82,20 +105,24 @@
 
 	else if(clickViews == btn_use_pin)
 	{
-	    EditText pinInput = (EditText)findViewById(R.id.edit_text_pin);
-	    String pin = pinInput.getText().toString();
-	    // Only a non-empty entry moves on, and it is passed as the "passphraseToConfirm" extra for
-	    // the confirm screen to check; an empty one shows a toast and stays here.
-	    if(!TextUtils.isEmpty(pin))
-	    {
-		Intent intent = new Intent(this, DlgPassphraseConfirm.class);
-		intent.putExtra("passphraseToConfirm", pin);
-		startActivity(intent);
-		finish();
-	    } else
-	    {
-		Toast.makeText(this, "Please enter the passphrase to use", Toast.LENGTH_SHORT).show();
-	    }
+	    submitPassphrase();
+	}
+    }
+
+    private void submitPassphrase()
+    {
+	String pin = edit_text_pin.getText().toString();
+	// Only a non-empty entry moves on, and it is passed as the "passphraseToConfirm" extra for
+	// the confirm screen to check; an empty one shows a toast and stays here.
+	if(!TextUtils.isEmpty(pin))
+	{
+	    Intent intent = new Intent(this, DlgPassphraseConfirm.class);
+	    intent.putExtra("passphraseToConfirm", pin);
+	    startActivity(intent);
+	    finish();
+	} else
+	{
+	    Toast.makeText(this, "Please enter the passphrase to use", Toast.LENGTH_SHORT).show();
 	}
     }
 }
